Tag IDs can only be turned into one run-together hex string such as "04A21F". Anything that shows a UID to a person or matches the common colon-separated form must re-split that string itself. The utility should optionally put a chosen separator between bytes, and existing output should stay the same.

Today `byte2HexString` walks the array with a for-each loop and appends each byte as two upper-case hex digits via `String.format("%02X", b & 0xff)`. Nothing goes between the pairs. That suits the controller's keys: it builds `tagId + "###" + ...` from this output, and that format must not change. Other uses of a UID are different. Showing it to a user, logging it next to other readers' output, or comparing it with IDs written as "04:A2:1F" all want a separator. A caller who wants one has to cut the string into pairs again, which is awkward when the utility already knows where the byte boundaries are.

I want a second form of the method that takes the separator text and puts it only between bytes, never before the first or after the last. The single-argument method keeps its signature and hands over an empty separator, so its result is the same for every input and callers compile as they do now. Post-processing the joined string with a regex would be simpler to write but fragile. Inserting the separator while formatting is cheap, because the loop already visits each byte once. The loop needs an index so it can tell when it is past the first byte, which is why it stops being a for-each.

Edge cases: a null array still gives "", as the existing comment says, and so does an empty array, since the loop never runs. A null separator is treated like "" rather than appending the text "null". A one-byte array never gets a separator. The masking comment still holds, because negative bytes still print as two digits. Tests should fix these cases: null array, empty array, a single byte, a null separator, and a multi-byte array with ":". They should also check that the one-argument form gives exactly the old result.

Example: for {0x04, (byte) 0xA2, 0x1F}, the current method returns "04A21F". Afterwards `byte2HexString(bytes)` still returns "04A21F", and `byte2HexString(bytes, ":")` returns "04:A2:1F". For {(byte) 0xFF} with "-", the result is just "FF".

@@ -54,12 +54,28 @@
      */
     public static String byte2HexString(byte[] bytes) {
         // A null array yields an empty string. For example, {0x0A, (byte) 0xFF} gives "0AFF".
+        return byte2HexString(bytes, "");
+    }
+
+    /**
+     * Convert byte array to readable string in hexadecimal, with a separator between bytes
+     *
+     * @param bytes     array
+     * @param separator text put between two bytes, such as ":"; null is treated as empty
+     * @return formatted string as hex
+     */
+    public static String byte2HexString(byte[] bytes, String separator) {
+        // A null array yields an empty string. For example, {0x0A, (byte) 0xFF} with ":" gives
+        // "0A:FF". The separator never leads or trails.
         StringBuilder sb = new StringBuilder();
         if (bytes != null) {
-            for (byte b : bytes) {
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
+                }
                 // Masking with 0xff keeps negative bytes to two hex digits, so (byte) 0xFF prints
                 // FF.
-                sb.append(String.format("%02X", b & 0xff));
+                sb.append(String.format("%02X", bytes[i] & 0xff));
             }
         }
         return sb.toString();
